The school-activity screen tests are hard to read and partly misleading. One test runs a teacher and then a parent through the same screen, which makes it awkward to tell which screen a later start came from. The parent setup is copied by hand in every parent test, each time slightly different. One comment calls a list "type 1" although it is opened with the default type. Every case should run as one user on one screen, with a single shared parent setup and comments that match what is opened. No check should be lost, and the manage button should be pinned to the screen it opens.

The test class covers one screen, but one of its tests does the work of three. `opensAnActivitysDetailSignUpOrRecords` first stores the teacher u1, opens type 1 and checks the row tap and the manage button. It then stores p1 as a parent and opens type 1 again. That replaces the `activity` field, and the test goes on to check the records start and the sign-up menu on the second screen. The test only works because every later `getNextStartedActivity` call reads from whichever screen was opened last. Anyone who moves a line across the switch gets intents from the wrong screen with no warning. A failure in the teacher half also hides whether the parent half still passes.

The parent setup is written out by hand three times, and each copy is a little different. `listsTheChildsJoinedActivities` stores only the student id and class id. The big test adds the student name. `submitsTheChildsRecordOrMaterialsForAudit` adds the class name as well. Nothing about those screens needs the differences. They come from copying and trimming, and they mean "the parent" is not one fixed person across the class. Having one parent p1 whose child is st1, 小明, in class c1, 一年级1班, makes each parent test read as "this parent, this type, these rows".

There is also a comment that is simply wrong. In `listsTheChildsJoinedActivities`, the line before `open(1)` says "Type 1 lists the child's joined activities". That call passes a row count, not a type. The request check a few lines later expects `"SchoolActivity":2`, and the title is 科技节. When the parent really opens type 1, the one row is the club 书法社. So the comment names a type the test never uses. The class header also hides the distinction, because it says p1 simply "gets the child's activities" and never says that open uses type 2 unless a type is given.

I have two options. The first is to drop the one-argument `open` and spell out the type at every call. That is more explicit, but it touches every test in the class. Most of those calls are the teacher's plain type 2 lists, and their row counts and comments are already right. The second keeps the convenient default, says so in the header, and fixes the one comment that gets it wrong. I take the second. It keeps the change about the parent cases and the double-opening test, where the confusion really is.

For the parent setup I add a `parent()` helper next to `teacher()`, with the same contract: it must run before open. It stores p1 as user type 3 and sets student id st1, student name 小明, class id c1 and class name 一年级1班. Then it saves and stores p1's current term. The comment that used to explain why the class name is stored moves into the helper's doc, since the materials screen is the reason.

The three parent tests call it in place of their own setup. For `listsTheChildsJoinedActivities` this means the stored parent now also has a student name and class name. The test checks the row titles and that the request carries StudentCode c1 and SchoolActivity 2. Both come from the class id and the type, so the extra fields should not change what is sent. That is probably so, and the existing `assertSent` check would catch it if not. For `submitsTheChildsRecordOrMaterialsForAudit` the helper stores exactly what the test stored before, so nothing about its intents changes.

Next, the big test splits along its own seams into three tests. `opensAClubsDetailOrItsManagement` stores the teacher, opens type 1 with one row and checks that a row tap starts `ClubDetailActivity`. It checks activityId c9, title 航模社 and isManage false, and then that the manage button passes isManage true. `opensTheChildsRecordsOfAClub` stores the parent, opens type 1, expects the single row 书法社 and checks the records intent. `signsTheChildUpForTheClubsStillOpen` stores the parent, opens type 1 and clicks `menu_added`. It checks that `SelectClubActivity` gets an `SbaListBean` holding only 合唱团. Each test now opens one screen, so the `activity` field always means that screen.

While splitting, I sharpen one check. The old comment says the manage button "opens the same screen with true", but the test only checked the boolean extra of whatever was started next. A manage button that opened some other screen with isManage true would have passed. The teacher test now keeps the manage intent and asserts its component is `ClubDetailActivity` and its activityId is c9, the same row as the tap. This only adds assertions and weakens none.

Taking the old big test as an example input, here is what changes. Today, after the teacher half, the parent is stored over the teacher and open(1, 1) waits for one row, 书法社. The records tap then yields activityId a3, title 小明, ObjectId st1 and teamId t1. After the split, the records test starts straight from `parent()`, with no teacher stored before it. It waits for the same single row and expects the same four extras. The difference is only that a teacher stored earlier in the same test no longer comes first.

The second example is the sign-up check. Before, clicking `menu_added` on the parent's type 1 screen gave an `SbaListBean` whose first entry's activity name is 合唱团 and whose size is 1. After, the same click on a freshly opened parent screen must give the same two values. I still open the list and wait for its row before clicking. The menu may depend on the loaded data, and the old test always clicked after the rows were in.

One edge case is whether each parent test now depends on the "clubs" setup answering p1 without a prior teacher request. The server is started fresh per test in `start()` and answers by the user who asks, as the class comment says. So a parent-only test should be served the same way it was after the teacher half. That is probably true of the stand-in, and the row waits in open would hang rather than pass if it were not.

The header comment needs updating in three places. It now says each test stores one user through `teacher()` or `parent()` and opens one screen, and that open uses type 2 unless a type is given. It also says p1 gets the child's activity for type 2 and one club for type 1. The comment on the `activity` field, about a test that opens twice, stays true as a general warning, so I leave it. The fixed comment in `listsTheChildsJoinedActivities` says the default type 2 lists the child's activities of this term and that one remains. That matches the SchoolActivity 2 check below it.

The imports need nothing new. `UserBean` is still used, now inside the helper. `SbaListBean`, `NonClubEvaluateRequest`, `ShadowToast` and the rest are used as before. Every assertion from the old big test appears in exactly one of the three new tests, with the two manage-intent checks added. The class ends up with two more test methods, each of which can fail on its own, and parent tests that share a single definition of the parent.

@@ -1,11 +1,12 @@
 /*
  * Covers SchoolBasedActivity, the list of this term's activities opened with a type and the
- * ThemeActivity permission code. Each test stores a user first, either through teacher() or as a
- * parent with a student and class. open then builds the screen and waits until the list shows the
- * expected number of rows, setting the activity field that later taps read. The "clubs" answers
- * depend on the user and type: u1 gets school activities for type 2 and one club for type 1, p1
- * gets the child's activities, and u2 gets a club and a practice. Row taps, row buttons and menu
- * items each start a screen whose extras are checked.
+ * ThemeActivity permission code. Each test stores one user first, through teacher() or parent(),
+ * and opens one screen. open then builds the screen (type 2 unless a type is given) and waits until
+ * the list shows the expected number of rows, setting the activity field that later taps read. The
+ * "clubs" answers depend on the user and type: u1 gets school activities for type 2 and one club
+ * for type 1, p1 gets the child's activity for type 2 and one club for type 1, and u2 gets a club
+ * and a practice. Row taps, row buttons and menu items each start a screen whose extras are
+ * checked.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -84,6 +85,21 @@
     private void teacher() {
         StandIn.user(server, "u1", 1);
         StandIn.currentTerm("u1");
+    }
+
+    /**
+     * Stores p1 as a parent (type 3) whose child is st1, 小明, in class c1, 一年级1班, together with
+     * the current term. The class name is stored as well, because the materials screen receives
+     * it. Like teacher(), it must run before open.
+     */
+    private void parent() {
+        UserBean parent = StandIn.user(server, "p1", 3);
+        parent.setStudentId("st1");
+        parent.setStudentName("小明");
+        parent.setClassId("c1");
+        parent.setClassName("一年级1班");
+        parent.save();
+        StandIn.currentTerm("p1");
     }
 
     @Test
@@ -106,14 +122,9 @@
 
     @Test
     public void listsTheChildsJoinedActivities() {
-        // A parent is type 3; the student and class are saved after user() so that open reads
-        // them.
-        UserBean parent = StandIn.user(server, "p1", 3);
-        parent.setStudentId("st1");
-        parent.setClassId("c1");
-        parent.save();
-        StandIn.currentTerm("p1");
-        // Type 1 lists the child's joined activities, and one remains.
+        // The student and class are stored by parent() so that open reads them.
+        parent();
+        // The default type 2 lists the child's activities of this term, and one remains.
         RecyclerView list = open(1);
         assertEquals(List.of("科技节"), ListRows.texts(list, R.id.item_active_title));
         // The list request sends the stored class id as StudentCode, together with SchoolActivity
@@ -156,7 +167,7 @@
     }
 
     @Test
-    public void opensAnActivitysDetailSignUpOrRecords() {
+    public void opensAClubsDetailOrItsManagement() {
         teacher();
         // For a teacher, type 1 lists exactly one club.
         RecyclerView list = open(1, 1);
@@ -166,20 +177,20 @@
         assertEquals("c9", club.getStringExtra("activityId"));
         assertEquals("航模社", club.getStringExtra("title"));
         // A row tap opens the detail with isManage false, and the manage button opens the same
-        // screen with true.
+        // screen for the same club with true.
         assertEquals(false, club.getBooleanExtra("isManage", true));
         ListRows.row(list, 0).findViewById(R.id.item_active_manage).performClick();
-        assertEquals(true, shadowOf(activity).getNextStartedActivity().getBooleanExtra("isManage", false));
-
-        // The same test switches to a parent and reopens, replacing the activity field, so the
-        // next started intents come from the parent's screen.
-        UserBean parent = StandIn.user(server, "p1", 3);
-        parent.setStudentId("st1");
-        parent.setStudentName("小明");
-        parent.setClassId("c1");
-        parent.save();
-        StandIn.currentTerm("p1");
-        list = open(1, 1);
+        Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubDetailActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals("c9", manage.getStringExtra("activityId"));
+        assertEquals(true, manage.getBooleanExtra("isManage", false));
+    }
+
+    @Test
+    public void opensTheChildsRecordsOfAClub() {
+        parent();
+        // For a parent, type 1 lists exactly one of the child's clubs.
+        RecyclerView list = open(1, 1);
         assertEquals(List.of("书法社"), ListRows.texts(list, R.id.item_active_title));
         // For a parent a row tap opens the child's records instead of the detail: title is the
         // child's name, ObjectId the student and teamId the term.
@@ -190,6 +201,13 @@
         assertEquals("小明", records.getStringExtra("title"));
         assertEquals("st1", records.getStringExtra("ObjectId"));
         assertEquals("t1", records.getStringExtra("teamId"));
+    }
+
+    @Test
+    public void signsTheChildUpForTheClubsStillOpen() {
+        parent();
+        // The menu is used once the child's one club has loaded, as a parent would see it.
+        open(1, 1);
         shadowOf(activity).clickMenuItem(R.id.menu_added); // 报名: the clubs the child may still join
         Intent signUp = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectClubActivity.class.getName(), signUp.getComponent().getClassName());
@@ -231,15 +249,9 @@
 
     @Test
     public void submitsTheChildsRecordOrMaterialsForAudit() {
-        // the child's activity row
-        UserBean parent = StandIn.user(server, "p1", 3);
-        parent.setStudentId("st1");
-        parent.setStudentName("小明");
-        parent.setClassId("c1");
-        // The class name is stored as well, because the materials screen receives it.
-        parent.setClassName("一年级1班");
-        parent.save();
-        StandIn.currentTerm("p1");
+        // the child's activity row; parent() also stores the class name the materials screen
+        // receives
+        parent();
         RecyclerView list = open(1);
         // The record button starts EvaluateActivity in TYPE_RECORD with IsAudit 2, passing the
         // child as the only member of a NonClubEvaluateRequest.
